When a guided step dialog's view is built again, for example on return from the back stack or after the activity is recreated, the highlight jumps back to the action the caller first requested. Whatever the viewer had moved to is forgotten, which is tiresome with a remote on a long list.

The step should come back on the action the viewer last focused or clicked, including after the fragment is restored from saved state, and also when the caller requested no action. A newly opened dialog must still start on the requested action, and the reported click results must stay the same.

In `onViewCreated` the step reads `payload.focusedActionId`, looks up its position with `findActionPositionById` and passes that to `setSelectedActionPosition`. That is right when the dialog opens, because the caller's wish is the only thing known then. But `onViewCreated` runs every time the fragment gets a view, not only the first time, and the payload never learns where the viewer has gone since. So the opening position is applied again on each rebuild.

There are two ways to get a rebuild. The fragment can stay alive while its view is destroyed and created again, which happens when it sits on the back stack and the viewer returns to it. Or the whole fragment can be recreated from its arguments and saved state, after a configuration change or process death. In the first case `onCreate` does not run again; in the second it does, and `savedInstanceState` is then available. A solution has to cover both.

Take a payload with actions 10, 20 and 30 in that order and `focusedActionId` set to 10. The viewer moves down to 30 and the view is rebuilt. With the present lines `focusedId` is 10 again, the position is 0, and the highlight lands on the first row. What I want is for 30 to be looked up, giving position 2, so the viewer finds the list as they left it.

The simplest carrier is a nullable `lastActionId` field on the fragment, next to `payload`. It survives the view being destroyed because the fragment instance does, and it can be written to the saved state for the case where the instance does not survive. `onViewCreated` then asks for a starting id, which is the last action if there is one and otherwise the requested one. The existing lookup and selection inside the `let` block stay as they are.

I consider reading the selected position from the list when state is saved, but that ties the value to a live view. A fragment on the back stack can be asked to save its state when its view is already gone, and the list with it. Following focus as it happens avoids that. Storing an id instead of a position also matches the way the request is expressed, and lets the same lookup serve both sources.

Another option is to overwrite `focusedActionId` in the payload or replace the arguments. I do not want that: the payload is the caller's request, and mixing the viewer's movements into it would blur the two. I would also have to rely on the payload being mutable, which I would need to check. A separate field keeps the request intact and makes the precedence plain in one expression.

Leanback calls `onGuidedActionFocused` when a row gains focus, so that is where the id is recorded. I also record it in `onGuidedActionClicked`, since a click made by touch or through an accessibility service may arrive on a row that never took focus. I do this before `setFragmentResult`, because whoever receives the result may well move on to another step. The result itself is still the action id, or -1 for a null action, and a null action leaves the remembered id alone.

Restoring needs some care over the missing case. `Bundle.getLong` gives 0 for an absent key, and 0 is a perfectly possible action id. If the restore used it directly, a payload requesting 20 could wrongly come back on an action with id 0, or on a position for an id that does not exist. So I check `containsKey` first and return null when nothing is stored, and `onSaveInstanceState` writes the key only once an action has been remembered.

In `onCreate` the restored id is read right after the payload and before `super.onCreate`, so both pieces of state are in place before the base class does its work. On a first showing `savedInstanceState` is null, the field stays null, and the requested id wins just as it does today. The factory builds each dialog through `GuidedStepDialog.newInstance(payload)`, so a newly opened dialog is a new instance with no memory of an earlier one, which is the behaviour I want to keep.

The case with no requested action improves as well. Today a null `focusedActionId` skips the selection entirely, so a rebuilt view gets whatever default the list picks. With a remembered id of 30, the starting id is 30 and the row is selected. If neither id exists the block is still skipped. The remembered id should also still be found after a recreation, since the payload comes back from the arguments and its actions are most likely the same.

The header comment says that the requested action is selected once the view exists, which would no longer be the whole truth, so it needs to describe the precedence and the saved state. The comment above the selection needs the same treatment, since skipping now depends on both ids being absent. The new state key is a private constant beside `ARGUMENTS_KEY`, with a name specific enough that it is unlikely to clash with anything the base class stores in the same bundle.

A test should open a step with 10 requested among 10, 20 and 30, and check that 10 is selected. It should then focus 30, recreate the fragment, and check that 30 is selected, repeating this through the back stack so that the path without a new `onCreate` is covered too. Further cases worth pinning are a recreation with no requested action, a saved state lacking the key with an action of id 0 in the list, and a click on 20 still reporting 20 under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided step built from the Payload in its arguments: guidance from the title,
  * description and breadcrumb, and one GuidedAction per Action with the same id. The payload is
- * read first in onCreate, and then the base lifecycle runs. Once the view exists, the requested
- * action is selected. A click passes the action id to setFragmentResult under the GuidedDialog
- * keys, which the factory listens for.
+ * read first in onCreate, and then the base lifecycle runs. Once the view exists, the action the
+ * viewer was last on is selected, or the requested one when there is no such action yet. The last
+ * action is kept in the saved state, so it outlives both the view and the fragment instance. A
+ * click passes the action id to setFragmentResult under the GuidedDialog keys, which the factory
+ * listens for.
  */
 package com.zenrorio.ui.dialog
 
@@ -22,11 +24,19 @@
 
     private lateinit var payload: Payload
 
+    /**
+     * Id of the action the viewer last focused or clicked, null until there is one. It takes
+     * precedence over the requested action whenever the view is built again.
+     */
+    private var lastActionId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The payload is read before super.onCreate so it is set before base-class callbacks use
         // it; missing arguments or a missing payload throw.
         payload = arguments?.getParcelable(ARGUMENTS_KEY)
                 ?: throw IllegalArgumentException("Payload not provided")
+        // Stays null on the first showing, so the requested action applies then.
+        lastActionId = readLastActionId(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -47,9 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val focusedId = payload.focusedActionId
-        // Skipped when no focused id was given. The list selects the action when it lays out.
-        focusedId?.let { id ->
+        // Skipped when there is neither a last action nor a requested one. The list selects the
+        // action when it lays out.
+        startingActionId()?.let { id ->
             val position = findActionPositionById(id)
             setSelectedActionPosition(position)
         }
@@ -57,8 +67,15 @@
         requireView().background = null
     }
 
+    override fun onGuidedActionFocused(action: GuidedAction?) {
+        super.onGuidedActionFocused(action)
+        rememberAction(action)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
+        // A click by touch or an accessibility service may come without focus.
+        rememberAction(action)
         // A null action reports -1.
         setFragmentResult(requestKey, bundleKey, action?.id ?: -1)
     }
@@ -89,6 +106,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the viewer has been on an action.
+        lastActionId?.let { id ->
+            outState.putLong(LAST_ACTION_KEY, id)
+        }
+    }
+
+    /**
+     * Reads the id written by onSaveInstanceState, or null when there is none. The key is checked
+     * first because getLong gives 0 for a missing key, and 0 can be the id of a real action.
+     */
+    private fun readLastActionId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LAST_ACTION_KEY)) {
+            return null
+        }
+        return savedInstanceState.getLong(LAST_ACTION_KEY)
+    }
+
+    /**
+     * The action to select in a new view: the viewer's last one, else the one the payload requests.
+     */
+    private fun startingActionId(): Long? {
+        return lastActionId ?: payload.focusedActionId
+    }
+
+    private fun rememberAction(action: GuidedAction?) {
+        // A null action leaves the remembered id as it is.
+        action?.let { lastActionId = it.id }
+    }
+
     companion object {
 
 
@@ -103,5 +151,8 @@
         }
 
         private const val ARGUMENTS_KEY = "payload"
+
+        // Saved state key, kept specific because the base classes write to the same bundle.
+        private const val LAST_ACTION_KEY = "guided_step_dialog_last_action_id"
     }
 }
